The push-token and statistics checks leave gaps. After login, the first test only asks whether some record with the token now has the user's uid. A duplicate token record would pass, and so would a second addAppLogin post. Nothing checks what happens when the app is opened again after the first run. That later launch should skip the guide, post no further install event and keep a single token record for the device. Otherwise the statistics would overcount installs and logins, and push could reach a device twice. The tests should pin all of this down.

The test reads what the app sent by looking at the records the in-process server's Api keeps. `token(String)` walks `api.tokens()` under the Api object's lock and returns the first record whose `token` field equals the registration id, or null. `events(String)` collects this device's events of one kind, oldest first. Every assertion on the token and event records goes through these two helpers.

The first test waits for an anonymous token record after the main screen starts. It then logs in and waits until `token(token).s("uid")` equals the user's uid. Because `token()` stops at the first match, that wait cannot tell apart two outcomes. In one, the existing record was bound to the user, which the comment above the wait says is expected. In the other, the app or server added a second record and the first one later got the uid. The header comment says the test expects "that record to gain the user's uid", but nothing checks that it is still the only one. A duplicate token row is exactly the fault that makes a push arrive twice, so the check matters.

The login statistic has a similar gap. The test waits until `events("addAppLogin")` is non-empty and then looks only at index 0. If login posted the event twice, for example once from the login screen and once from the main screen's refresh, nothing would notice. Login counts built from these events would then be doubled.

The second test already asserts that the first run posts exactly one install event, using `events("addAppInstall").size() == 1`. It takes that count right after `AppHost.launch()`, before the guide and the main screen have run. An install posted again on the way through the guide to the main screen would slip past. Its own comment, "on this first run the start posts exactly one install event", also suggests the opposite case: a later run should post none. No test covers a second launch at all. The splash screen's branch between the guide and the main screen is only tested on the first-run side.

So the work is to sharpen the two existing tests and add a third. To count token records I need a scan that returns every match, not just the first. I will turn the loop in `token()` into a `tokens(String)` helper that returns a list, built the same way as `events()`. It holds the same lock while iterating and compares from the argument's side, so a record with no token is skipped rather than throwing. `token()` then becomes a thin wrapper that returns the first element or null. It keeps its exact present meaning, including the null that the `waitFor` lambdas poll on.

I considered leaving `token()` alone and adding a separate counting loop next to it. That would duplicate the locking and comparison logic in two places with two copies of the same comments. Building `token()` on top of the list helper keeps one scan. I also considered making the helper return a count instead of a list. A list fits the style `events()` already uses. It also lets a test look at the records if a later assertion needs to.

In the first test, right after the anonymous record appears, I assert that `tokens(token).size()` is 1. After the uid wait succeeds, I assert again that there is exactly one record and that its `deviceId` is still this installation's UUID. Together these say the record was bound, not duplicated or replaced by one from another device. Take an example where the server appended a new row at login. Under the present lines, the wait for `uid.equals(token(token).s("uid"))` could still succeed if the first row were also updated, and the test would pass. Under the new lines, `tokens(token).size()` is 2 and the test fails.

For the login event, I keep the wait for a non-empty list. Then I let the looper run with `AppHost.idle(100)`, the same call the test already uses after switching tabs, and assert that the count is exactly 1. A second post arriving shortly after the first would then show up as size 2 rather than going unseen. The existing checks on index 0, the uid and the sid's session, stay as they are. With one event, index 0 is simply that event, so the comment about the earliest one stays true.

In the second test, once `AppHost.follow(guide)` has returned the main screen, I assert that `events("addAppInstall").size()` is still 1. This covers the path through the guide, which the early count cannot see.

The new third test does the first run the same way the second test does. It calls `AppHost.launch()`, waits for the single install event, follows the splash screen to the guide, taps `activity_guide_jump_iv` and follows to `MainActivity`. There it also waits for the token record, using the same `UmengRegistrar.getRegistrationId` call as the first test, so the upload is known to have happened before the app is opened again.

Next it resets `Constants.appIsRunning` to false, as `setUp` does before each test, so the second launch starts from the state a cold start would have. Then it calls `AppHost.launch()` again. It expects `AppHost.follow` on the new splash screen to return `MainActivity` directly, not `GuideActivity`. After an idle, it asserts that there is still exactly one install event and one token record, and that the token record's uid is still null because nobody logged in. I am assuming the splash screen decides between the guide and the main screen from state that persists between launches within one Robolectric test. That is probably a preference the guide writes, and it still has to be checked against the splash screen's code.

Some edge cases. The `events()` filter on this installation's UUID means both launches in the third test count against the same device, which is intended: a reinstall would be a new UUID. If the second start uploads the token again, the server should match it to the existing record. The single-record assertion is the check on that. The uid assertion in the third test calls `token(token)` only after `tokens` has shown a record exists, so it cannot throw on null. The lambdas capture `token` and `uid`, which are final or effectively final, as in the existing test.

Finally, the header comment lists what each test checks. It must now mention `tokens()` next to the other scanning helpers, the single-record and exactly-one-login expectations, and the third test. No existing check is loosened. `token()` and `events()` return what they returned before, and no names that other code could use are changed.

@@ -1,11 +1,14 @@
 /*
  * Checks what the app sends to the test server's push-token and statistics endpoints by reading
- * the records that the server's Api keeps. token() and events() scan those shared lists while
- * holding the Api object's lock. The first test starts the main screen and waits for an anonymous
- * token record. It then logs in through the personal tab and expects that record to gain the
- * user's uid, and expects an addAppLogin event whose session the server knows. The second test
- * launches from the splash screen, follows it through the guide to the main screen, and checks the
- * install event and one visit event for each tab shown.
+ * the records that the server's Api keeps. tokens(), token() and events() scan those shared lists
+ * while holding the Api object's lock. The first test starts the main screen and waits for a
+ * single anonymous token record. It then logs in through the personal tab and expects that same
+ * record to gain the user's uid rather than a second record to appear, and expects exactly one
+ * addAppLogin event whose session the server knows. The second test launches from the splash
+ * screen, follows it through the guide to the main screen, and checks the install event and one
+ * visit event for each tab shown. The third test launches a second time after the first run and
+ * expects the main screen without the guide, no further install event and still one anonymous
+ * token record for the device.
  */
 package com.fenremex.master.net;
 
@@ -55,7 +58,9 @@
         Constants.appIsRunning = false;
     }
 
-    private Api.M token(String token) {
+    /** Every token record that carries this registration id, oldest first. */
+    private List<Api.M> tokens(String token) {
+        List<Api.M> out = new ArrayList<Api.M>();
         // Held on the Api object while iterating, so the scan does not overlap other code that
         // locks the same object while changing the list.
         synchronized (api) {
@@ -63,13 +68,18 @@
                 // Compared from the argument's side, so a record without a token is skipped
                 // instead of throwing.
                 if (token.equals(t.s("token"))) {
-                    return t;
+                    out.add(t);
                 }
             }
         }
+        return out;
+    }
+
+    private Api.M token(String token) {
+        List<Api.M> found = tokens(token);
         // Null while no record carries the token yet; the tests' waitFor polls until this turns
         // non-null.
-        return null;
+        return found.isEmpty() ? null : found.get(0);
     }
 
     /** This device's statistics events of one kind, oldest first. */
@@ -99,6 +109,8 @@
         // The upload happens as the app starts, before any login, so the record appears while the
         // user is still anonymous.
         assertTrue(AppHost.waitFor(() -> token(token) != null));
+        // One upload at start gives one record for this registration id.
+        assertEquals(1, tokens(token).size());
         assertEquals(AppProperty.getUUID(), token(token).s("deviceId"));
         assertNull(token(token).s("uid"));
 
@@ -116,7 +128,13 @@
         // Logging in sends the token again, and the server binds the existing record to the user's
         // uid.
         assertTrue(AppHost.waitFor(() -> uid.equals(token(token).s("uid"))));
+        // Bound, not duplicated: still the one record, still belonging to this device.
+        assertEquals(1, tokens(token).size());
+        assertEquals(AppProperty.getUUID(), token(token).s("deviceId"));
         assertTrue(AppHost.waitFor(() -> !events("addAppLogin").isEmpty()));
+        // Give a second post the chance to arrive; one login must count once.
+        AppHost.idle(100);
+        assertEquals(1, events("addAppLogin").size());
         // events() keeps the server's order, so index 0 is this device's earliest addAppLogin.
         Api.M event = events("addAppLogin").get(0);
         assertEquals(uid, event.s("uid"));
@@ -149,6 +167,8 @@
         guide.findViewById(R.id.activity_guide_jump_iv).performClick();
         Activity main = AppHost.follow(guide);
         assertTrue(main instanceof MainActivity);
+        // Going through the guide to the main screen must not post the install a second time.
+        assertEquals(1, events("addAppInstall").size());
 
         // The caption tab posts a header visit with page code 1 and the city set above, and no
         // helper visit.
@@ -165,4 +185,35 @@
         // count stays at one.
         assertEquals(1, events("addHeaderVisit").size());
     }
+
+    @Test
+    public void aLaterLaunchSkipsTheGuideAndPostsNoSecondInstall() throws Exception {
+        final String token = UmengRegistrar.getRegistrationId(RuntimeEnvironment.getApplication());
+
+        // The first run, taken through the guide as in the test above, so the app records that it
+        // has been set up.
+        Activity splash = AppHost.launch();
+        assertTrue(AppHost.waitFor(() -> events("addAppInstall").size() == 1));
+        Activity guide = AppHost.follow(splash);
+        assertTrue(guide instanceof GuideActivity);
+        guide.findViewById(R.id.activity_guide_jump_iv).performClick();
+        assertTrue(AppHost.follow(guide) instanceof MainActivity);
+        assertTrue(AppHost.waitFor(() -> token(token) != null));
+
+        // The app starts afresh, as setUp makes it do before each test.
+        Constants.appIsRunning = false;
+        Activity again = AppHost.launch();
+        // Without a first run to finish, the entry screen hands over to the main screen directly.
+        Activity main = AppHost.follow(again);
+        assertTrue(main instanceof MainActivity);
+        AppHost.idle(100);
+
+        // Only the first run counts as an install.
+        assertEquals(1, events("addAppInstall").size());
+        // Uploading the token again at this start must reuse the device's record, which stays
+        // anonymous because nobody has logged in.
+        assertEquals(1, tokens(token).size());
+        assertEquals(AppProperty.getUUID(), token(token).s("deviceId"));
+        assertNull(token(token).s("uid"));
+    }
 }
